The favourite bill list presenter starts three requests: the initial load on attach, the reload, and the fetch of one bill's references. Each spells out the same sequence by hand: look up the interactor and the Activity, choose schedulers, subscribe, register the subscription. A change to that sequence has to be repeated three times, and a missed copy would go unnoticed. The initial load even looks up an interactor it never uses. Please have the shared steps stated once, so each request shows only what is particular to it. Dialogs, results and public methods must stay as they are.

The presenter has three places that start work: attachView, loadFavoriteBills and the static fetchBillReferences. All three end in the same way. A DeferredSingle is chained with h(IoScheduler.DEFAULT) and b(AndroidSchedulers.a()), e is called on the outcome with an ActionSubscriber, and that subscriber goes to addSubscription. Nothing ties the three copies together. If somebody changes the scheduler in one, or forgets addSubscription in a fourth request written by copying, the class still compiles and the requests quietly behave differently from each other.

The start of each request is repeated too. The routing is cast to FavoriteListRouting and its related context to Activity three times, and the interactor is cast first to FavoriteListInteractor and then to FavoriteListInteractorImpl three times. The dialog block, with its isViewAttached test and its cast to ViperFragment, stands twice. What really distinguishes the requests, namely the dispatcher arguments, the result object and the two subscriber slots, is buried between these repeated lines, and that is the part a reader needs to find.

The repetition has already left a trace. In attachView the local impl is assigned and then never used: the dispatcher there is built from 17, relatedContext and holder only. The two interactor lines look like something carried over from the other requests. The comment at the top of the file makes the same slip, since it says every request builds a dispatcher around the interactor, which does not hold for the initial load.

I want four small private instance methods. showProgressIfAttached holds the dialog block, interactorImpl and relatedActivity hold the two lookups with their casts, and startRequest takes a source and an ActionSubscriber and does the scheduling, subscribing and registering. Each request then reads as its own data followed by one call to startRequest. The initial load simply does not call showProgressIfAttached, so the one intended difference in dialog behaviour becomes easy to see.

I considered a single method that does everything, with a flag for the dialog and parameters for the dispatcher and both subscriber slots. The code argues against it. The sources wrap two different classes, DispatchHandler and TaskDispatcher, and the first slot of the ActionSubscriber holds a DispatchHandler in one case and a FavoriteListSubscriber in the others, while the second may be ErrorHandlers.DEFAULT. I would have to pick parameter types for all of these and would probably be guessing at a common interface. Passing an Observable and a finished ActionSubscriber uses only types these lines already assign to.

Another choice would be to let attachView call loadFavoriteBills, since both load the list. That would change behaviour: the initial load would show the progress dialog, use FavoriteListResult where it now uses FavoriteBillHolder, and report to modes 3 and 4 where it now reports to mode 0 and ErrorHandlers.DEFAULT. These differences look deliberate, and the comment in attachView spells them out, so I leave the two requests separate and share only the mechanics.

fetchBillReferences has to stay static with the same two parameters. FavoriteBillRefreshAction and PolyHolder call it as FavoriteListPresenter.fetchBillReferences with a presenter and a bill, and loadFavoriteBills is called from the retry action and from a click handler. None of these calls needs to change. Inside the static method I call the private methods on the presenter argument, which Java permits because the code belongs to the same class.

As a first example, take loadFavoriteBills with no view attached. Today the isViewAttached test is false, so no dialog appears; a FavoriteListResult with an empty bills list goes into a TaskDispatcher with the code 7, and the ActionSubscriber gets subscribers of modes 3 and 4. With the new lines showProgressIfAttached makes the same test and does nothing, the TaskDispatcher receives the same impl, Activity, 7 and result, and startRequest gets the same pair of modes. With a view attached, showProgressDialog is still called once, before the lookups.

As a second example, take fetchBillReferences for some bill while a view is attached. Today the dialog is shown, a DispatchHandler is built with the bill, an empty FavoriteListFailure and 18, and the subscriber holds a DispatchHandler built with 19 and a FavoriteListSubscriber of mode 1. All of those values stay where they are. Only the route to them is shorter: the dialog and the two lookups are calls on presenter, and the closing steps happen in presenter.startRequest.

There is one small difference in order. At present the scheduled observable is assembled before the ActionSubscriber is constructed; afterwards the subscriber is constructed first and startRequest assembles the observable. Nothing is subscribed until e is called in either arrangement, and the constructors probably only store their arguments, so I do not expect this to matter. The order that could matter, e first and addSubscription second, is kept exactly. Reversing it might look tidier, but how addSubscription treats a subscriber would have to be checked first.

The initial load also stops calling getInteractor. The cast it performed cannot fail, because createInteractor returns a FavoriteListInteractorImpl, and the value was thrown away. The getter probably just hands back an object that already exists, though it is worth confirming in the base class that nothing is created lazily there. For the other two requests I cast straight to FavoriteListInteractorImpl, since the intermediate FavoriteListInteractor step adds no check that the final cast does not already make.

Several comments have to follow. The one in createInteractor speaks of casts throughout the class, and the one in createRouting says getRouting is cast everywhere; after this each cast lives in a single method, so both should point there. The header should name the shared steps and stop claiming that the interactor is part of every dispatcher. The comment on slots in fetchBillReferences remains accurate as it stands.

A test should pin down what must not move. With an attached view, loadFavoriteBills and fetchBillReferences each show the dialog once, and attaching alone shows none. With no view, the first two still start their request without a dialog. Each of the three should register exactly one subscription, and it should be the same ActionSubscriber that was handed to e. Those checks would pass on the present lines as well, which is the point: this is a restructuring, and any difference they reveal would be a mistake in it.

@@ -1,11 +1,11 @@
 /*
  * Drives the favourite bill list screen. It starts a load when a view attaches and offers
  * loadFavoriteBills and the static fetchBillReferences for later requests. Each request follows
- * the same steps: it may show the progress dialog, then builds a dispatcher around the interactor
- * and the routing's Activity and wraps it in a DeferredSingle. That source is chained with
- * IoScheduler.DEFAULT and AndroidSchedulers.a(), subscribed with an ActionSubscriber and
- * registered through addSubscription. Outcomes reach FavoriteListSubscriber instances built with
- * this presenter and a mode number.
+ * the same steps: it may call showProgressIfAttached, then builds a dispatcher around the routing's
+ * Activity, with the interactor where the work needs it, and wraps it in a DeferredSingle.
+ * startRequest then chains that source with IoScheduler.DEFAULT and AndroidSchedulers.a(),
+ * subscribes the request's ActionSubscriber and registers it through addSubscription. Outcomes
+ * reach FavoriteListSubscriber instances built with this presenter and a mode number.
  */
 package favoritebill;
 
@@ -39,46 +39,39 @@
      * presenter's interactor and routing, so these must already be created.
      */
     public static void fetchBillReferences(FavoriteListPresenter presenter, BillFavoriteGroup bill) {
-        if (presenter.isViewAttached()) {
-            ViperFragment view = (ViperFragment) presenter.getView();
-            view.showProgressDialog();
-        }
+        presenter.showProgressIfAttached();
 
-        FavoriteListInteractor interactor = (FavoriteListInteractor) presenter.getInteractor();
-        Activity relatedContext = (Activity) ((FavoriteListRouting) presenter.getRouting()).getRelatedContext();
-
-        FavoriteListInteractorImpl impl = (FavoriteListInteractorImpl) interactor;
+        FavoriteListInteractorImpl impl = presenter.interactorImpl();
+        Activity relatedContext = presenter.relatedActivity();
 
         // A fresh, empty FavoriteListFailure is handed to the dispatcher along with the bill, the
         // Activity and the interactor.
         FavoriteListFailure result = new FavoriteListFailure();
         DispatchHandler dispatchHandler = new DispatchHandler(impl, bill, relatedContext, result, 18);
         Observable source = new DeferredSingle(dispatchHandler, 0);
-        Observable observable = source.h(IoScheduler.DEFAULT).b(AndroidSchedulers.a());
         // A second DispatchHandler, built from the presenter and the bill, takes the first slot of
         // the ActionSubscriber, and a mode-1 FavoriteListSubscriber takes the second slot.
         DispatchHandler onDoneAction = new DispatchHandler(19, presenter, bill);
         ActionSubscriber actionSubscriber = new ActionSubscriber(onDoneAction, new FavoriteListSubscriber(presenter, 1));
 
-        observable.e(actionSubscriber);
-        presenter.addSubscription(actionSubscriber);
+        presenter.startRequest(source, actionSubscriber);
+    }
 
-    }
     public FavoriteListPresenter(Bundle bundle) {
         super(bundle);
     }
 
     @Override
     public CommonViperInteractor createInteractor() {
-        // Every getInteractor result in this class is cast to FavoriteListInteractorImpl, so
-        // returning any other class here would make those casts throw ClassCastException.
+        // interactorImpl casts the getInteractor result to FavoriteListInteractorImpl, so
+        // returning any other class here would make that cast throw ClassCastException.
         return new FavoriteListInteractorImpl();
     }
 
     @Override
     public CommonViperRouting createRouting() {
-        // getRouting is cast to FavoriteListRouting everywhere to get the related context, which
-        // is then cast to Activity.
+        // relatedActivity casts getRouting to FavoriteListRouting to get the related context,
+        // which it then casts to Activity.
         return new FavoriteListRouting();
     }
 
@@ -92,19 +85,14 @@
         // the holder starts with an empty list, and ErrorHandlers.DEFAULT takes the second
         // subscriber slot.
         if (isViewAttached()) {
-            FavoriteListInteractor interactor = (FavoriteListInteractor) getInteractor();
-            Activity relatedContext = (Activity) ((FavoriteListRouting) getRouting()).getRelatedContext();
-
-            FavoriteListInteractorImpl impl = (FavoriteListInteractorImpl) interactor;
+            Activity relatedContext = relatedActivity();
             FavoriteBillHolder holder = new FavoriteBillHolder();
             holder.items = new ArrayList<>();
             DispatchHandler dispatchHandler = new DispatchHandler(17, relatedContext, holder);
             Observable source = new DeferredSingle(dispatchHandler, 0);
-            Observable observable = source.h(IoScheduler.DEFAULT).b(AndroidSchedulers.a());
             ActionSubscriber actionSubscriber = new ActionSubscriber(new FavoriteListSubscriber(this, 0), ErrorHandlers.DEFAULT);
 
-            observable.e(actionSubscriber);
-            addSubscription(actionSubscriber);
+            startRequest(source, actionSubscriber);
         }
     }
 
@@ -114,21 +102,41 @@
      * finds it null, and it uses subscriber modes 3 and 4.
      */
     public void loadFavoriteBills() {
+        showProgressIfAttached();
+
+        FavoriteListInteractorImpl impl = interactorImpl();
+        Activity relatedContext = relatedActivity();
+        FavoriteListResult result = new FavoriteListResult();
+        result.bills = new ArrayList<>();
+        TaskDispatcher dispatchTask = new TaskDispatcher(impl, relatedContext, 7, result);
+        Observable source = new DeferredSingle(dispatchTask, 0);
+        ActionSubscriber actionSubscriber = new ActionSubscriber(new FavoriteListSubscriber(this, 3), new FavoriteListSubscriber(this, 4));
+
+        startRequest(source, actionSubscriber);
+    }
+
+    /** Does nothing without a view; the initial load never calls this. */
+    private void showProgressIfAttached() {
         if (isViewAttached()) {
             ViperFragment view = (ViperFragment) getView();
             view.showProgressDialog();
         }
+    }
 
-        FavoriteListInteractor interactor = (FavoriteListInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((FavoriteListRouting) getRouting()).getRelatedContext();
+    private FavoriteListInteractorImpl interactorImpl() {
+        return (FavoriteListInteractorImpl) getInteractor();
+    }
 
-        FavoriteListInteractorImpl impl = (FavoriteListInteractorImpl) interactor;
-        FavoriteListResult result = new FavoriteListResult();
-        result.bills = new ArrayList<>();
-        TaskDispatcher dispatchTask = new TaskDispatcher(impl, relatedContext, 7, result);
-        Observable source = new DeferredSingle(dispatchTask, 0);
+    private Activity relatedActivity() {
+        return (Activity) ((FavoriteListRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * The closing steps of every request. The subscriber is registered only after it has been
+     * subscribed, so each request must come through here exactly once.
+     */
+    private void startRequest(Observable source, ActionSubscriber actionSubscriber) {
         Observable observable = source.h(IoScheduler.DEFAULT).b(AndroidSchedulers.a());
-        ActionSubscriber actionSubscriber = new ActionSubscriber(new FavoriteListSubscriber(this, 3), new FavoriteListSubscriber(this, 4));
 
         observable.e(actionSubscriber);
         addSubscription(actionSubscriber);
